The service entry point sets up two worker threads by hand, one for the monitor and one for the thread checker. Each time it repeats the same steps: create the thread, mark it non-daemon, name it and start it. It also has two polling loops that each wrap a sleep in their own swallow-everything try/catch, and the two catch clauses are written differently. The duplication makes the startup sequence harder to read and easy to let drift apart. Collapse the repeated pieces so each step reads as one line, with startup, readiness waiting and shutdown behaving exactly as today.

serviceMain builds the monitor and starts it on a thread called "monitor". It polls getIsReady every two seconds, registers the monitor thread with threadMonitor and starts the checker on a thread called "thread_check". It then sleeps in one-second steps until the inherited shutdown flag is set, calls appManager.shutdown() and returns 0. The two thread launches are copies of each other: new Thread on a runnable, setDaemon(false), setName, start. Only the runnable and the name differ. The two waits are also copies: a loop whose body is a Thread.sleep inside a try with an empty catch.

The copies have already started to drift. The readiness loop catches Exception and the shutdown loop catches InterruptedException. The bracing and indentation also differ, and the shutdown loop's comment sits inside the try rather than next to the loop it explains. None of this changes what happens at runtime today, but a reader has to check each copy to be sure of that. A future edit to one launch, such as a new thread property, could easily miss the other.

I plan to add two small private static helpers at the bottom of the class. startThread takes a Runnable and a name, runs the four existing calls in the same order and returns the started Thread. sleepQuietly takes a millisecond count, calls Thread.sleep and ignores an InterruptedException. The monitor launch becomes a single assignment to appThread, because appThread is still needed for manager.addThread. The checker launch becomes a bare call, because threadApp is never read after start(). Each loop body becomes one call to sleepQuietly with 2000 or 1000.

I considered a more general helper that polls a condition with an interval, which would merge the two while loops into one call. Waiting on app.getIsReady() versus the shutdown field would then need a lambda or a small interface, and the loops would stop reading as plain loops. The gain is small for two call sites, and it would hide the existing comments about poll intervals. The sleep helper removes the real repetition, the try/catch, and keeps each loop's condition and comment where they are.

One detail needs care. Narrowing the readiness loop's catch from Exception to InterruptedException has to change nothing. Thread.sleep declares only InterruptedException. Its only other failure is IllegalArgumentException for a negative argument, and both call sites pass positive constants. So in practice the broad catch only ever caught interrupts. I am also deliberately not restoring the interrupt flag inside sleepQuietly. If I did, every later sleep in the same loop would throw at once and the loops would spin. The existing comment "interrupts are ignored" describes exactly this behaviour, so it stays true, and I move it to sit just above the call.

The thread setup keeps its observable shape. With the monitor as input, today's code gives a started non-daemon thread named "monitor" that is registered after start; the new code does the same, because startThread returns only after start() and the registration still follows it. With the checker, today's code starts a non-daemon "thread_check" thread after addThread(appThread) has run. The new code calls startThread(manager, "thread_check") in the same position, so the comment saying the monitor thread is watched from the first check is still correct. The early System.exit(-1) path when pdrMonitor construction fails, the outer wrapping into ServiceException and the return value are untouched.

Nothing outside this method has to change. The helpers are private, and the public surface is still the overridden serviceMain. threadMonitor and pdrMonitor are already passed to the Thread constructor, so both are probably Runnable, which the helper's parameter type needs. The class-level comment still reads correctly: it speaks of non-daemon threads, the handoff to the thread monitor and blocking on the shutdown flag, and all of that remains.

A test of this class would need a fake service environment, but it should pin down a few things. Starting the service yields two live non-daemon threads named "monitor" and "thread_check". The checker does not exist until getIsReady returns true. Interrupting the service thread during either wait does not end the wait early. Setting shutdown causes appManager.shutdown() to run once, within roughly a second, before serviceMain returns 0.

@@ -38,19 +38,14 @@
 				System.exit(-1);
 			}
 			
-			Thread appThread = new Thread(app);
-	        appThread.setDaemon(false);
-	        appThread.setName("monitor");
-	        appThread.start();
+			Thread appThread = startThread(app, "monitor");
 	        
 	        appManager.register(app);
 	        
 	        // Polls every two seconds with no timeout, so thread checking starts only after the
 	        // monitor is ready.
 	        while (!app.getIsReady()) {
-				try {
-					Thread.sleep(2000);
-				} catch (Exception e) { }
+				sleepQuietly(2000);
 			}
 	        
 	        threadMonitor manager = threadMonitor.getInstance();
@@ -58,18 +53,13 @@
 	        // the first check.
 	        manager.addThread(appThread);
 	        
-	        Thread threadApp = new Thread(manager);
-	        threadApp.setDaemon(false);
-	        threadApp.setName("thread_check");
-	        threadApp.start();
+	        startThread(manager, "thread_check");
 	        
 	        // Run till we're notified to stop
 	        while(!shutdown) {
-	            try {
-	                // One-second sleeps mean the shutdown flag is noticed within about a second;
-	                // interrupts are ignored.
-	                Thread.sleep(1000);
-	            } catch(InterruptedException e) { }
+	            // One-second sleeps mean the shutdown flag is noticed within about a second;
+	            // interrupts are ignored.
+	            sleepQuietly(1000);
 	        }
 	        
 	        // Shutdown runs once, after the loop, before 0 is returned to the service wrapper.
@@ -82,4 +72,25 @@
 		}
 	}
 
+	/**
+	 * Starts a non-daemon thread with the given name running the given task.
+	 */
+	private static Thread startThread(Runnable task, String name) {
+		Thread thread = new Thread(task);
+		thread.setDaemon(false);
+		thread.setName(name);
+		thread.start();
+		return thread;
+	}
+
+	/**
+	 * Sleeps for the given number of milliseconds, ignoring interrupts, so that
+	 * polling loops simply re-check their condition.
+	 */
+	private static void sleepQuietly(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) { }
+	}
+
 }
